Drop-down rows can only open or close with a height animation. Both the public open and close calls and a header click always run the 300 ms animation. That gets in the way when a screen restores rows, expands one from code after a search or deep link, or wants rows to switch instantly because motion is reduced. Callers need a way to open or close a row at once. Each row also needs an option to make header clicks switch instantly. Listeners should still hear about real state changes, and an animation already running on the row must be settled cleanly first.

Today every change of state after bind goes through one private method, setIsExpanded. It updates the header and the isExpanded flag, takes the row out of recycling, measures the header and the hidden part, makes the hidden part visible and starts a height animator built by AnimationUtil.createHeightAnimator. Both open() and close() call it unconditionally, and onClick calls it with the negated flag. The only place that shows a state without animating is bind, which sets visibility directly. So a caller that wants a row open right now, outside of a rebind, has no way to get it.

The comment's own example shows the effect. With a 60 px header and a 120 px hidden part, calling open() on a closed row animates from 60 to 180 px over getAnimationDuration(), 300 ms by default. Listeners get onOpen only when that animation ends. Calling open() on a row that is already open runs the same 60 to 180 animation again and notifies onOpen again.

I want two things with one purpose. The first is open(boolean animate) and close(boolean animate) for code that drives rows directly. The second is a per-holder switch, setAnimationEnabled, with a matching getter, that makes header clicks switch instantly. The existing no-argument open() and close() forward with animate set to true, so they behave exactly as now.

I considered a subclass overriding getAnimationDuration to return 0. The code almost invites it, but it is not a real answer. A zero-length animator still goes through the measuring pass, still flips recycling off and on, and still finishes asynchronously on the next frame. It also cannot be chosen per call. Rebinding through bind would also show the new state, but bind re-registers the click listener, rewrites the tags and calls bindData, and it never tells the listeners. That is wrong for an instant change the listeners should hear about.

setIsExpanded gains an animate parameter. When it is false, it hands off to a new jumpToState and returns before anything else runs. The animated path below it is untouched: the header update, setIsRecyclable(false), the measuring and the animator start stay as they are. jumpToState first settles any running animation. It then records whether the requested state differs from isExpanded and calls updateHeaderViewAndState, so updateViewOnToggle still sees the change. It sets the hidden part to VISIBLE or GONE the same way bind does, and notifies listeners only when the state really changed.

Settling a running animation is the delicate part. Because updateHeaderViewAndState flips isExpanded at the start of an animation, the flag already holds the target while a row is mid-animation. I use currentAnimator.end() when the animator has been started. end() jumps to the final value and runs the end listener. That listener sets the final visibility, calls enableClick, restores recycling and notifies the transition that was in progress. So the row is in a consistent state before the jump is applied on top.

The alternative is cancel() after removing our listeners. That leaves the row at an intermediate height and skips the recycling restore. It might also strip a listener that AnimationUtil attaches itself, which probably exists to manage the layout height. I then drop the reference to currentAnimator.

Two cases show the result. First, a row is closing: isExpanded is already false, the animator runs from 180 to 60, and close(false) is called. end() completes the close, the hidden part goes GONE and listeners get one onClose. The state does not differ, so there is no second notification. Second, with the same closing animation, open(false) is called. end() completes the close and listeners get onClose. The state differs, so the hidden part becomes VISIBLE, isExpanded becomes true and listeners get onOpen. Both notifications describe transitions that really happened, in order.

An instant open(false) on a row that is already open and idle changes nothing and notifies nobody. The animated open() keeps re-animating in that case, as it does now.

Height is the one thing I cannot settle from these lines alone. After end() the row sits at the animator's final value, 60 or 180 in the example. The instant path only changes visibility, exactly as bind does. bind already relies on the row sizing itself correctly after an earlier animation, so AnimationUtil probably restores a wrap-content height or otherwise leaves the row free to size itself. That still has to be checked. If it did not, bind would already show a stale height.

For clicks, onClick still drops input while canClick is false and still disables clicks first. It still asks the collapse callback to close another row when expanding. It then calls setIsExpanded with the holder's animationEnabled value. An instant toggle has no end listener to turn clicks back on, so onClick calls enableClick right after in that case.

canClick is static and shared by all holders. If the collapse callback closes the other row with the animated close(), that row still animates while clicks are already enabled again. A second click during that time would then be accepted. That seems acceptable for a row that chose to switch instantly. The callback implementation can use close(false) if it wants both rows to switch at once.

Both animator listeners currently hold their own copy of the listener loop. One unboxes the position with (int) and the other with (Integer). The instant path needs the same notifications, so I move each loop into a private notifyClosed and notifyOpened and keep each original cast. The listeners call these helpers where the loops stood, after the visibility, click and recycling work, so the order of effects inside onAnimationEnd does not change. The comment about tags set by the most recent bind moves to the helpers. The class header comment says the collapse callback runs before the height animation, so I reword it to cover the instant case.

A test should pin down several behaviours. With animation disabled, a header click toggles isExpanded and sets the hidden part's visibility at once, and a following click is accepted. open(false) on a closed row notifies onOpen exactly once, and repeating it notifies nothing. close(false) during a running close produces a single onClose, while open(false) during a running close produces onClose followed by onOpen. The plain open() and close(), and clicks with animation left enabled, still start an animator and notify only when it ends.

@@ -2,7 +2,8 @@
  * Base holder for list rows whose header opens or closes a hidden part by animating the row
  * height. bind stores the item and its position as view tags, wires the header click and sets the
  * starting visibility. When a closed row is clicked, the collapse callback is asked to close
- * another row before the height animation runs. When an animation ends, clicks are enabled again,
+ * another row before the height animation runs, or before the row switches at once when animation
+ * is turned off for the holder or a call. When an animation ends, clicks are enabled again,
  * recycling is restored and weakly held listeners receive onOpen or onClose with the tagged data
  * and position.
  */
@@ -35,6 +36,10 @@
 
     private ValueAnimator currentAnimator;
     private boolean isExpanded = false;
+    /**
+     * When false, header clicks open and close the row at once instead of animating its height.
+     */
+    private boolean animationEnabled = true;
 
     public interface OnItemClickListener<T> {
         void onClose(View view, T data, int position);
@@ -107,14 +112,45 @@
     }
 
     public void close() {
-        setIsExpanded(false);
+        close(true);
+    }
+
+    /**
+     * Closes the row. With animate false the hidden part is hidden at once: a running height
+     * animation is finished first, and listeners get onClose only if the row was open.
+     */
+    public void close(boolean animate) {
+        setIsExpanded(false, animate);
     }
 
     public void open() {
-        setIsExpanded(true);
-    }
-
-    private void setIsExpanded(boolean isSelected) {
+        open(true);
+    }
+
+    /**
+     * Opens the row. With animate false the hidden part is shown at once: a running height
+     * animation is finished first, and listeners get onOpen only if the row was closed.
+     */
+    public void open(boolean animate) {
+        setIsExpanded(true, animate);
+    }
+
+    /**
+     * Chooses whether header clicks animate the row height (the default) or switch at once.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void setIsExpanded(boolean isSelected, boolean animate) {
+        if (!animate) {
+            jumpToState(isSelected);
+            return;
+        }
         updateHeaderViewAndState(isSelected);
         // The row is kept out of recycling while its height animates; both end listeners turn
         // recycling back on.
@@ -138,6 +174,30 @@
         }
     }
 
+    private void jumpToState(boolean isSelected) {
+        finishRunningAnimation();
+        // isExpanded already holds the settled state here, so only a real change is reported.
+        boolean changed = isSelected != isExpanded;
+        updateHeaderViewAndState(isSelected);
+        getItemHiddenPart().setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        if (changed) {
+            if (isSelected) {
+                notifyOpened();
+            } else {
+                notifyClosed();
+            }
+        }
+    }
+
+    private void finishRunningAnimation() {
+        if (currentAnimator != null && currentAnimator.isStarted()) {
+            // end() jumps to the final height and runs the end listener, which enables clicks,
+            // restores recycling and notifies listeners of the transition it finishes.
+            currentAnimator.end();
+        }
+        currentAnimator = null;
+    }
+
     private void updateHeaderViewAndState(boolean isSelected) {
         // isExpanded changes at once, before any animation finishes.
         isExpanded = isSelected;
@@ -173,7 +233,11 @@
                     mCollapsePreviousViewInterface.get().collapsePreviousView(this);
                 }
             }
-            setIsExpanded(!isExpanded);
+            setIsExpanded(!isExpanded, animationEnabled);
+            if (!animationEnabled) {
+                // An instant toggle has no end listener to enable clicks again, so it is done here.
+                enableClick();
+            }
         }
     }
 
@@ -198,14 +262,7 @@
             if (!isRecyclable()) {
                 setIsRecyclable(true);
             }
-            // Listeners receive the data and position tags stored by the most recent bind.
-            if (!IterUtil.isEmpty(mOnItemExpandedListeners)) {
-                for (WeakReference<OnItemClickListener<T>> listener : mOnItemExpandedListeners) {
-                    if (listener.get() != null) {
-                        listener.get().onClose(itemView, (T) itemView.getTag(DATA), (int) itemView.getTag(POSITION));
-                    }
-                }
-            }
+            notifyClosed();
         }
 
         @Override
@@ -232,25 +289,44 @@
             if (!isRecyclable()) {
                 setIsRecyclable(true);
             }
-            if (!IterUtil.isEmpty(mOnItemExpandedListeners)) {
-                for (WeakReference<OnItemClickListener<T>> listener : mOnItemExpandedListeners) {
-                    if (listener.get() != null) {
-                        listener.get().onOpen(itemView, (T) itemView.getTag(DATA), (Integer) itemView.getTag(POSITION));
-                    }
+            notifyOpened();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
+
+    /**
+     * Listeners receive the data and position tags stored by the most recent bind.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyClosed() {
+        if (!IterUtil.isEmpty(mOnItemExpandedListeners)) {
+            for (WeakReference<OnItemClickListener<T>> listener : mOnItemExpandedListeners) {
+                if (listener.get() != null) {
+                    listener.get().onClose(itemView, (T) itemView.getTag(DATA), (int) itemView.getTag(POSITION));
                 }
             }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyOpened() {
+        if (!IterUtil.isEmpty(mOnItemExpandedListeners)) {
+            for (WeakReference<OnItemClickListener<T>> listener : mOnItemExpandedListeners) {
+                if (listener.get() != null) {
+                    listener.get().onOpen(itemView, (T) itemView.getTag(DATA), (Integer) itemView.getTag(POSITION));
+                }
+            }
+        }
+    }
 
     // Shared by all holders: clicks are blocked while any item animates
     private static boolean canClick = true;
